Rotating the device or any other configuration change recreates the paint screen from scratch. It comes back in pencil mode with black, default widths, no stamp, the first guide picture and the outline visible. Worse, a new picture gets a fresh random name, so saving again after a rotation stores a second copy instead of updating the first one.

The screen should come back as the user left it: same tool, color, widths, stamp, guide picture and outline setting. It should keep the same picture identity, and if the picture was saved earlier, show that saved version.

Today onCreate sets the layout and calls initCmp, which ignores savedInstanceState entirely. Everything the screen tracks is a plain field with an initializer: currentMode and lastMode start at ModeConst.PencilMode, recordColor at 0xFF000000, penSize at 2, brushSize at 10, backImageOff at false, isModify at false. initCmp then reads "name" from the intent. If it is empty, it assigns UUID.randomUUID().toString(), and it finishes with the color clicks that leave black highlighted. A recreation therefore throws away every choice the user made.

The name is the most serious loss. The save button calls controller.saveBitmap(index, name, isModify) and then sets isModify to true, so the first save of a new picture passes false and later saves pass true under the same name. After a recreation, a picture the user already saved once gets a new UUID and isModify false again. The next save probably creates a second stored picture rather than overwriting the first. That turns a harmless rotation into duplicated work in the gallery.

The cure is the standard one for an activity: write the session state into the Bundle in onSaveInstanceState, and read it back in onCreate. I pass savedInstanceState into initCmp, which becomes initCmp(Bundle savedState), because the restore has to happen at specific points inside it. The name and isModify must be known before the canvas is filled. The tool state must be applied only after the starting color clicks, or those clicks would overwrite it.

For the picture itself, the saved name and isModify decide what happens. When a Bundle holds a name, it wins over the intent, and isModify comes from the Bundle too. Without a Bundle, a non-empty intent name still means an existing picture and sets isModify to true, as before. Then one check loads the file: if isModify is true, DateGet.filePath/name.png is decoded and drawn, which is exactly what the intent path did. A never-saved picture keeps its restored name and starts blank, and only when no name exists at all is a UUID assigned. I cannot bring back strokes drawn since the last save. The canvas lives in PaintView and the controller, and nothing this class calls exposes it except saveBitmap. Writing the file silently during a rotation would change what "save" means, so the screen shows the last saved version.

For the tools, I add a helper that runs at the end of initCmp when a Bundle exists. The color goes first. The highlight is driven entirely by colorClick through lastindex and cuindex, so the cleanest way to move it is to performClick the saved button. isNeedShowColorDialog is turned off around that click so a restored rainbow selection does not pop the picker open. The rainbow case leaves recordColor untouched, so the saved recordColor is assigned afterwards and pushed with controller.setColor. This also covers a custom picked color, which only ever lives in recordColor.

At that moment the mode is still pencil, from the field initializer and the starting clicks, so the click triggers no mode switch. Then penSize and brushSize are read back, along with the stamp and lastMode. The saved mode is applied with controller.changeMode only when it differs from the current one, matching how the toolbar listeners avoid redundant changes. The width matching the mode is then reapplied, as the pencil and brush buttons do on every tap. In stamp mode the stamp grid is made visible again, since the stamp button shows it on entry.

Two choices are not kept in any field today: the stamp picked in the grid and the guide picture picked in the list. StampClick passes the position straight to controller.setStamp, and listClick passes pictures[i] straight to backImage. I add stampIndex and pictureIndex, both starting at -1 for "nothing picked", and have the two listeners record the position. On restore the stamp goes back through controller.setStamp before the mode change, the same order StampClick uses. The picture index is bounds-checked against pictures.length before use. pictures comes from the same intent "position", so it is normally the same row, but a bad value must not crash.

The outline setting is the last piece. If backImageOff was true, the restore sets the outline_2 icon and hides backImage, mirroring the branch in onClick for outline_btn. When it was false nothing needs doing, because a fresh layout already shows the guide image with the normal icon.

There is one visible leftover in the width pop-ups. SizePopupWindow inflates a fresh VerticalSeekBar, and its onProgressChanged maps progress p to penSize p + 2 or brushSize p + 10. The comment there says progress 0 matches the default width, so the bar probably starts at 0. After a restore with brushSize 16, the bar would sit at the bottom while the brush draws at 16, and the first drag would jump. So before attaching the listener, the bar is set to penSize - 2 or brushSize - 10. For a fresh session that is 0 in both cases, so nothing changes, and because the listener is not attached yet, nothing is re-sent to the controller.

I considered a smaller fix that only keeps the name and isModify. It would stop the duplicate saves but still reset the user's color and tool on every rotation, which is half the complaint. I also considered pinning the orientation in the manifest. That only hides one cause of recreation and is outside this class. The Bundle keys are private constants of the activity and only feed the activity's own saved state, so no stored format or shared setting is involved.

Take an example. A user opens a new picture, saves it once under UUID X, switches to brush, drags the brush bar to progress 6 (brushSize 16), picks dark blue (cuindex 2) and rotates. With the present code, the recreated screen is in pencil mode with penSize 2 and black highlighted at index 7. name becomes a new UUID Y with isModify false, and the next save stores Y beside X. With the new code, name is X and isModify is true, so X.png is decoded and drawn. Dark blue is highlighted with 0xFF0047A6 set, brush mode is active with size 16, and the brush bar opens at progress 6.

Second example: a user picks a custom color through rainbow, enters stamp mode with stamp 3, hides the outline and rotates without ever saving. After the restore, rainbow is highlighted without the picker opening, and the custom recordColor is sent to the controller. Stamp 3 is set, the mode is stamp and the grid is visible, the guide image is hidden with the outline_2 icon, and the same never-saved name is kept with a blank canvas.

Some things stay as they are. Without a Bundle, every path in initCmp behaves as before, including the final black click. The back dialog, save toast and clear behaviour are untouched. Callers that only launch the activity with an intent keep working. A test should recreate the activity after selecting brush, a width, a color and a stamp, then check that currentMode, brushSize, recordColor, cuindex and stampIndex survive. It should also check that name is unchanged and that isModify survives a save, so a second save after rotation passes true with the original name. A fresh launch should still end with pencil mode, black and a random name.

@@ -85,6 +85,26 @@
 	 */
 	int lastMode = ModeConst.PencilMode;
 
+	/**
+	 * Last stamp picked from the grid and last guide picture picked from the list, or -1 while none
+	 * has been picked; both are kept so they can be put back after the activity is recreated.
+	 */
+	int stampIndex = -1;
+	int pictureIndex = -1;
+
+	// Keys for the drawing session kept across activity recreation
+	private static final String STATE_NAME = "paint_name";
+	private static final String STATE_MODIFY = "paint_is_modify";
+	private static final String STATE_CURRENT_MODE = "paint_current_mode";
+	private static final String STATE_LAST_MODE = "paint_last_mode";
+	private static final String STATE_COLOR = "paint_record_color";
+	private static final String STATE_COLOR_INDEX = "paint_color_index";
+	private static final String STATE_PEN_SIZE = "paint_pen_size";
+	private static final String STATE_BRUSH_SIZE = "paint_brush_size";
+	private static final String STATE_STAMP = "paint_stamp_index";
+	private static final String STATE_PICTURE = "paint_picture_index";
+	private static final String STATE_OUTLINE_OFF = "paint_outline_off";
+
 	SizePopupWindow penPop;
 	SizePopupWindow brushPop;
 
@@ -225,6 +245,7 @@
 				long id) {
 			// Picking a stamp switches to stamp mode without updating lastMode.
 			controller.setStamp(position);
+			stampIndex = position;
 			if (currentMode != ModeConst.StampMode) {
 				controller.changeMode(ModeConst.StampMode);
 				currentMode = ModeConst.StampMode;
@@ -240,6 +261,7 @@
 			// pictures is the row DateGet.drawPaint[index] chosen in initCmp, indexed by the
 			// tapped list position.
 			backImage.setImageResource(pictures[i]);
+			pictureIndex = i;
 		}
 	};
 
@@ -248,7 +270,8 @@
 		super.onCreate(savedInstanceState);
 		// The layout has to be set first, since initCmp looks up all its views by id.
 		setContentView(R.layout.paint);
-		initCmp();
+		// savedInstanceState is non-null after a recreation and carries the session to restore.
+		initCmp(savedInstanceState);
 
 	}
 
@@ -257,7 +280,7 @@
 	int brushSize = 10;
 	boolean stampFlag = false;
 
-	private void initCmp() {
+	private void initCmp(Bundle savedState) {
 		rootLayout = (FitRelativeLayout) findViewById(R.id.paint_root_layout);
 		rootLayout.setBackgroundDrawable(Utils.getImage(this,
 				R.drawable.draw_bird_bg));
@@ -315,15 +338,22 @@
 
 		paintView = (PaintView) findViewById(R.id.paint_view);
 		controller = new CmdController(paintView);
-		// An existing picture is read from DateGet.filePath/name.png and drawn onto the canvas,
-		// and isModify tells later saves it already exists; otherwise a random UUID becomes the
-		// name.
-		if (name != null && !name.equals("")) {// 原有作品
+		// After a recreation the name and isModify of the running session win over the intent, so
+		// later saves keep writing the same picture. An existing picture, whether named by the
+		// intent or saved earlier in this session, is read from DateGet.filePath/name.png and drawn
+		// onto the canvas, and isModify tells later saves it already exists; a picture that was
+		// never saved keeps its name but starts blank, and a new one gets a random UUID.
+		if (savedState != null && savedState.getString(STATE_NAME) != null) {
+			name = savedState.getString(STATE_NAME);
+			isModify = savedState.getBoolean(STATE_MODIFY, false);
+		} else if (name != null && !name.equals("")) {// 原有作品
+			isModify = true;
+		}
+		if (isModify) {
 			Bitmap bitmap = BitmapFactory.decodeFile(DateGet.filePath + "/"
 					+ name + ".png");
 			paintView.drawBitmap(bitmap);
-			isModify = true;
-		} else {// 新建作品
+		} else if (name == null || name.equals("")) {// 新建作品
 			name = UUID.randomUUID().toString();
 		}
 
@@ -409,6 +439,79 @@
 		// 7) and sends black to the controller.
 		colorBtns[7].performClick();
 
+		if (savedState != null) {
+			restoreToolState(savedState);
+		}
+
+	}
+
+	/**
+	 * Puts back the color, tool, widths, stamp, guide picture and outline setting written by
+	 * onSaveInstanceState. Runs after the starting color clicks, so it starts from pencil mode and
+	 * black.
+	 */
+	private void restoreToolState(Bundle state) {
+		// The saved button is clicked with the picker suppressed only to move the highlight; the
+		// saved color is applied afterwards, since rainbow keeps whatever recordColor held.
+		int savedIndex = state.getInt(STATE_COLOR_INDEX, cuindex);
+		if (savedIndex >= 0 && savedIndex < colorBtns.length) {
+			isNeedShowColorDialog = false;
+			colorBtns[savedIndex].performClick();
+			isNeedShowColorDialog = true;
+		}
+		recordColor = state.getInt(STATE_COLOR, recordColor);
+		controller.setColor(recordColor);
+
+		penSize = state.getInt(STATE_PEN_SIZE, penSize);
+		brushSize = state.getInt(STATE_BRUSH_SIZE, brushSize);
+
+		stampIndex = state.getInt(STATE_STAMP, -1);
+		if (stampIndex >= 0) {
+			controller.setStamp(stampIndex);
+		}
+
+		lastMode = state.getInt(STATE_LAST_MODE, lastMode);
+		int savedMode = state.getInt(STATE_CURRENT_MODE, currentMode);
+		if (savedMode != currentMode) {
+			controller.changeMode(savedMode);
+			currentMode = savedMode;
+		}
+		if (currentMode == ModeConst.BrushMode) {
+			controller.setPaintSize(brushSize);
+		} else if (currentMode == ModeConst.PencilMode) {
+			controller.setPaintSize(penSize);
+		} else if (currentMode == ModeConst.StampMode) {
+			stampOverLay.setVisibility(View.VISIBLE);
+		}
+
+		pictureIndex = state.getInt(STATE_PICTURE, -1);
+		if (pictureIndex >= 0 && pictureIndex < pictures.length) {
+			backImage.setImageResource(pictures[pictureIndex]);
+		} else {
+			pictureIndex = -1;
+		}
+
+		backImageOff = state.getBoolean(STATE_OUTLINE_OFF, false);
+		if (backImageOff) {
+			outlineBtn.setImageResource(R.drawable.outline_2);
+			backImage.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+		outState.putBoolean(STATE_MODIFY, isModify);
+		outState.putInt(STATE_CURRENT_MODE, currentMode);
+		outState.putInt(STATE_LAST_MODE, lastMode);
+		outState.putInt(STATE_COLOR, recordColor);
+		outState.putInt(STATE_COLOR_INDEX, cuindex);
+		outState.putInt(STATE_PEN_SIZE, penSize);
+		outState.putInt(STATE_BRUSH_SIZE, brushSize);
+		outState.putInt(STATE_STAMP, stampIndex);
+		outState.putInt(STATE_PICTURE, pictureIndex);
+		outState.putBoolean(STATE_OUTLINE_OFF, backImageOff);
 	}
 
 	@Override
@@ -493,6 +596,9 @@
 			ViewGroup root = (ViewGroup) inflater.inflate(
 					R.layout.verticalseekbar, null);
 			VerticalSeekBar seekbar = (VerticalSeekBar) root.getChildAt(0);
+			// Start from the width in use, which may have been restored after a recreation, using
+			// the same offsets as the listener; set before the listener so nothing is re-sent.
+			seekbar.setProgress(id == 1 ? penSize - 2 : brushSize - 10);
 			seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
 				@Override
